Code that sizes views in dp multiplies by the shared density itself, and silently gets zero if the screen values have not been loaded yet. Offer a dp to whole pixel conversion that is always safe to call, and keep existing readers of the density working.

The header comment states the trap plainly: the public static fields are 0 until initScreenParams has run. The size-string getters avoid it by calling initScreenParams before they read anything, but density has no such route. Callers do the arithmetic on the raw field, for example density * 77 for a button width and 12 * density for a text size, so the result depends on whether some other screen has already filled the fields.

I want a conversion that follows the same pattern as getScreenResolution: take a Context, call initScreenParams, then read the field. Giving density a non-zero starting value would hide the ordering problem behind a wrong scale, and making the field private would break the code that reads it directly. The cost of the extra call is small, since the metrics are only read again when a dimension is unset or the width exceeds the height.

The result is an int, so rounding needs a decision. I round to the nearest pixel, and a non-zero dp that rounds to 0 becomes one pixel with the same sign, because a thin divider should not vanish. Zero stays zero. On a device with density 2.625, 12 dp read from the raw field too early gives 0 today; the conversion gives 31.5 rounded to 32. At the same density 0.1 dp is 0.2625 pixels, which would round away and instead gives 1.

An int cast truncates, so 77 dp at density 1.5 is 115 with the cast and 116 here. For that reason I leave existing callers alone; moving them over is a separate choice that can shift a layout by a pixel. A test should pin the first call with unset fields, the 12 dp and 0.1 dp cases, zero, and a small negative value giving -1. The header comment also has to mention the new reader of the fields.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for app version, hiding the soft keyboard, screen-on state and screen size.
- * initScreenParams fills the shared public static fields, and the two size-string getters call it
- * first and then read them. density, screenWidth and screenHeight come from display metrics.
+ * Static helpers for app version, hiding the soft keyboard, screen-on state, screen size and
+ * dp conversion. initScreenParams fills the shared public static fields. The two size-string
+ * getters and dpToPx call it first and then read them. density, screenWidth and screenHeight
+ * come from display metrics.
  * maxSide and minSide come from the real display size, so the pair is the same in either
  * orientation. Code that reads the fields directly sees 0 until initScreenParams has run.
  */
@@ -76,6 +77,19 @@
         return maxSide + "x" + minSide;
     }
 
+    /**
+     * Rounds to the nearest pixel, but a non-zero dp never gives 0, so thin lines stay visible.
+     * Example: at density 2.625, 12 dp gives 32 and 0.1 dp gives 1.
+     */
+    public static int dpToPx(Context context, float dp) {
+        initScreenParams(context);
+        int px = Math.round(dp * density);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
     public static void initScreenParams(Context context) {
         // Re-read when unset or when width exceeds height, so values captured in landscape are
         // fetched again on every call until a portrait read is stored.
